Every kamikaze ship detonates only once it is within 200 units of the planet, whatever its level. From LEVEL5 on they already hit harder. Their larger payloads should also reach further, so higher-level kamikazes detonate from a bit further out while early levels behave as they do now.

Today `attack` compares the squared distance to the origin against `200 * 200`. So every kamikaze has the same 200-unit reach, from a LEVEL1 ship to a LEVEL6 one. `initAttributes` already scales health, kill value, damage and speed by level, and `attackDamage` rises from 125 to 150 at LEVEL5. The detonation reach is the one thing that stays fixed, so the late-game kamikaze differs from the early one only in numbers, not in how close it has to get.

I want the reach chosen once at construction from the level, kept in a field, and used in `attack`. I could add an assignment to every case of `initAttributes`. But LEVEL1 through LEVEL4 all share the same value, so a small static helper that switches on the level with fall-through cases is shorter and keeps the rule in one spot. The helper gives 200 for LEVEL1–LEVEL4, 225 for LEVEL5 and 250 for the default branch. That branch covers LEVEL6 and any other value, mirroring `initAttributes`. The constructor stores the result in `impactRadius` right after `initAttributes(level)`, before aiming and before the starting velocity is built, neither of which depends on it.

The comparison stays on squared distances, now `impactRadius * impactRadius`, so there is still no square root per check. The comment above it still says 200 and has to be reworded. The detonation effects are untouched: zeroed `killValue`, zeroed `currentHealth`, and `applyDamage` with `attackDamage`. Early levels keep exactly their current behaviour, so the LEVEL1 construction used by the enemy-ship tests and the factory gets what it gets today. Tests should pin the boundary per level: a ship at exactly the radius detonates, because the check is `<=`, and one just beyond does not.

For example, a LEVEL5 ship at (210, 0) has squared distance 44100. Today that is above 40000, so nothing happens. With the new reach it is below 225² = 50625, so the ship detonates and deals 150 damage. A LEVEL1 ship at the same spot is compared against 40000 both before and after, so it still does not detonate.

@@ -18,6 +18,8 @@
         initializePhysObj(position, visual);
         //Set Attributes depending on Level Parameter
         initAttributes(level);
+        //Detonation reach grows with level as well
+        impactRadius = impactRadiusFor(level);
 
         // Must run after initAttributes has set speed and before orientation is cloned into the
         // starting velocity below.
@@ -34,11 +36,28 @@
         super.update(timePassed);
     }
 
+    // Distance from the planet at which the ship detonates; larger payloads reach further out.
+    private double impactRadius;
+
+    private static double impactRadiusFor(LevelType level) {
+        switch (level) {
+            case LEVEL1:
+            case LEVEL2:
+            case LEVEL3:
+            case LEVEL4:
+                return 200;
+            case LEVEL5:
+                return 225;
+            default:
+                return 250;
+        }
+    }
+
     @Override
     public void attack(Planet planet) {
         double distanceToPlanetSquared = position.findDistanceSquared(new Vector2(0, 0));
-        // Compares squared distances, so 200 * 200 = 40000 is a radius of 200 units.
-        if (distanceToPlanetSquared <= 200 * 200) {
+        // Compares squared distances, so the ship detonates within impactRadius units.
+        if (distanceToPlanetSquared <= impactRadius * impactRadius) {
             //It hit the planet and destroys itself
             killValue = 0;
             // Zero health makes isDestoryed true, and the zeroed killValue just above means
